The shared motion state can only be read, not followed. A component that wants to react when step recording starts or stops, or when the counts move, has to poll the static snapshot or set up its own broadcast receiver. LocationService, for example, only reads the flag when its tracker starts. The flag is also wrong after the service is destroyed: it stays enabled although nothing records any more. In-process components should be able to subscribe to the state and hear each real change, and the flag should never claim recording is on once the service is gone.

Today the service keeps a static MotionState holding three values: the enabled flag, the step count and the fixed step count. The recorder callbacks write into it. onStarted and onStopped set the flag, onPairChanged sets both counts, and onCreate copies the resumed counts in through restoreFrom. Other classes read it through getState(). LocationService uses isEnabled() to decide whether its tracker starts active, and a tracer base and the location tracker read the counts. All of these reads are pulls. Nothing tells a reader that a value has changed since it last looked.

That causes two concrete problems. The first is that a reader which must follow the state over time has no in-process way to do so. The only push mechanism is the step broadcasts sent through stepSender. They are asynchronous, and a component living in the same process, next to a static object it already holds, would have to register a receiver just to learn that the object changed. The comment in onStarted says outright that LocationService reads the flag to decide how its tracker starts. Nothing covers what happens when recording stops while that tracker is already running.

The second problem is that onDestroy pauses the recorder, nulls it and unregisters the receiver, but leaves state alone. If the flag was true, it stays true after the service is gone. MotionState is static and lives as long as the process. So a LocationService that starts after the motion service has been destroyed reads isEnabled() as true and starts its tracker active, even though nothing is recording. The pause call may report a stop through onStopped, which would clear the flag. Nothing in onDestroy makes that certain, though, and the snapshot should not depend on it.

What I want is an observer interface nested in MotionState, public because callers in other packages, such as the location tracker, must implement it by name. It has two methods: onEnabledChanged with the new flag, and onStepsChanged with both new counts. Keeping the flag and the counts apart matches how the service already changes them. onStarted and onStopped touch only the flag, and onPairChanged and restoreFrom touch only the counts. An observer interested in one need not filter the other out of a combined callback.

I considered just adding broadcasts, but the sender already broadcasts start, stop and updates. The gap is not a lack of broadcasts but the lack of a synchronous hook on the shared object itself. Another option the code suggests is to notify observers from the service callbacks directly, next to each stepSender call. That would miss restoreFrom in onCreate and the initial restore from today's report. Any future setter call would also have to remember to notify. Putting the notification inside setEnabled and setSteps covers every path that changes the state. They are package-private, and per their comment they are the only way anything changes it.

The setters also gain a change check. setEnabled returns early when the flag already has the requested value, and setSteps returns early when both counts are equal to the stored ones. Without this, onDestroy clearing the flag right after a pause that already reported onStopped would tell observers "disabled" twice. onCreate's restoreFrom would also re-announce counts that equal what the constructor loaded from today's report. With it, observers hear only real changes, which is what the javadoc will promise.

Registration goes through addObserver and removeObserver. The list is a CopyOnWriteArrayList. Notification then needs no lock, and an observer may remove itself, or add another, while it is being called. The iterator works on the array it started with, so no ConcurrentModificationException can occur. addIfAbsent makes double registration a no-op. A null observer is rejected, because iterating would otherwise hit it. When an observer is added for the first time, it is told the current flag and counts at once. It then starts from a consistent picture without a separate read that could race with a change in between. A second add of the same observer returns early and does not replay.

For the notify helpers, I pass the new values as parameters rather than having each observer read the fields. The setters are package-private, so an observer outside this package cannot start a nested change from inside its callback. In practice every observer in one round sees the same values, the ones that triggered the round.

Threading deserves a note in the interface javadoc rather than code. The callbacks arrive on whatever thread changes the state. For MotionService that is the thread the recorder reports on, or the main thread in onCreate and onDestroy. Observers that touch views must post to the main thread themselves. Marshalling everything onto a Handler in the state would force a Looper dependency into a class that today has none, and would make the "told before the broadcast" ordering false.

For onDestroy, I call state.setEnabled(false) right after tracker.pause(). If the pause already went through onStopped, the change check makes this a silent no-op. If it did not, the flag is corrected and observers learn that recording is over. I deliberately do not call onStopped itself, since that would send a stop broadcast and run the data generator a second time in the first case. The existing comment about nulling tracker stays true and keeps its place.

Two examples. Suppose the service ran, onStarted set the flag, and then the service was destroyed without the pause reaching onStopped. Today getState().isEnabled() returns true afterwards, and a LocationService started then calls setActive(true). With the change the flag is false after onDestroy, so setActive(false), and any registered observer has received onEnabledChanged(false) once. Second, say the state holds 120 steps and 80 fixed steps after restoreFrom. Today onPairChanged(120, 80) rewrites the same numbers into the state, which changes nothing there, and still sends the update broadcast. With the change its setSteps call is a no-op and no observer hears anything. onPairChanged(121, 80) delivers onStepsChanged(121, 80) to every observer before stepSender.sendUpdate(121, 80) goes out.

Existing readers are unaffected. getState(), isEnabled(), getStepCount() and getFixedStepCount() keep their signatures and results. The private constructor that the tests reach through reflection is unchanged. It still loads today's report through setSteps, and at that moment the observer list is empty, because field initializers run before the constructor body. A freshly reflected instance therefore behaves exactly as before. The comments need updating: the getState javadoc and the MotionState javadoc should mention observers, and the onStarted comment should say that observers hear of the flag before the broadcast.

A test should pin down several points. A new observer gets the current values immediately. Setting an equal flag or equal counts notifies no one. A change notifies each observer exactly once with the new values. A second add of the same observer neither duplicates nor replays. Removing an observer inside its own callback works without an exception. On the service side, a test should check that the flag reads false after onDestroy even when it was true before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melnovan.slife.SlifeApplication;
 import com.melnovan.slife.codes.LogEvent;
@@ -30,7 +32,8 @@
 
     /**
      * Shared snapshot of the enabled flag and counts, readable by other classes such as
-     * LocationService without binding.
+     * LocationService without binding. Classes that must follow later changes, not only read the
+     * current values, can register a MotionState.Observer on it.
      */
     private static MotionState state = new MotionState();
     public static MotionState getState() {
@@ -86,6 +89,10 @@
     public void onDestroy() {
         super.onDestroy();
         tracker.pause();
+        // The recorder no longer runs once the service is gone, so the shared flag must not keep
+        // reporting it as enabled. If pause already reported a stop, this changes nothing and
+        // observers are not told twice.
+        state.setEnabled(false);
         // Nulling tracker lets MotionStepListener skip reload requests that arrive before the
         // receiver is unregistered.
         tracker = null;
@@ -116,7 +123,7 @@
     @Override
     public void onStarted() {
         // The flag set here is what LocationService reads to decide whether its tracker starts
-        // active.
+        // active; observers of the state are told of the change before the broadcast goes out.
         state.setEnabled(true);
         stepSender.sendStart();
     }
@@ -145,13 +152,21 @@
 
     /**
      * Private constructor: instances come only from this class, and each starts from today's
-     * report when one exists, else zero counts and disabled.
+     * report when one exists, else zero counts and disabled. Observers registered on an instance
+     * hear every later change of the enabled flag or the counts, synchronously on the thread that
+     * makes the change, and only when a value really changes.
      */
     public static class MotionState {
         private boolean enabled = false;
         private int stepCount = 0;
         private int fixedStepCount = 0;
 
+        /**
+         * Copy-on-write, so an observer may add or remove observers, itself included, while it is
+         * being notified, and notification needs no lock.
+         */
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
         private MotionState() {
             restoreState();
         }
@@ -164,16 +179,55 @@
         }
 
         /**
+         * Listener for changes of a MotionState. Calls come on the thread that changed the state,
+         * which for MotionService is the thread its recorder reports on, so implementations that
+         * touch views must hand the work over to the main thread themselves.
+         */
+        public interface Observer {
+            /** Called when recording starts or stops, with the new value of the flag. */
+            void onEnabledChanged(boolean enabled);
+
+            /** Called when either count changes, with both new counts. */
+            void onStepsChanged(int stepCount, int fixedStepCount);
+        }
+
+        /**
+         * Registers an observer and at once tells it the current flag and counts, so it needs no
+         * separate read to start from. Adding an observer that is already registered does
+         * nothing, and it is not told the values again.
+         */
+        public void addObserver(Observer observer) {
+            if (observer == null || !observers.addIfAbsent(observer)) {
+                return;
+            }
+            observer.onEnabledChanged(enabled);
+            observer.onStepsChanged(stepCount, fixedStepCount);
+        }
+
+        /** Unregisters an observer; removing one that is not registered does nothing. */
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        /**
          * Setters are package-private, so only classes in this package, such as MotionService,
-         * change the state.
+         * change the state. They notify observers only when the stored values really change.
          */
         void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
             this.enabled = enabled;
+            notifyEnabledChanged(enabled);
         }
 
         void setSteps(int stepCount, int fixedStepCount) {
+            if (this.stepCount == stepCount && this.fixedStepCount == fixedStepCount) {
+                return;
+            }
             this.stepCount = stepCount;
             this.fixedStepCount = fixedStepCount;
+            notifyStepsChanged(stepCount, fixedStepCount);
         }
 
         void restoreFrom(StepRecorder recorder) {
@@ -192,5 +246,17 @@
             return fixedStepCount;
         }
 
+        private void notifyEnabledChanged(boolean enabled) {
+            for (Observer observer : observers) {
+                observer.onEnabledChanged(enabled);
+            }
+        }
+
+        private void notifyStepsChanged(int stepCount, int fixedStepCount) {
+            for (Observer observer : observers) {
+                observer.onStepsChanged(stepCount, fixedStepCount);
+            }
+        }
+
     }
 }
